The report value grid only lets each title/value pair occupy one of two column pairs, left or right. A long value, such as a description or a file path, has to sit in a single value column even when the rest of its row is empty, so it gets clipped or shares width with the right-hand pair's column. The panels need a way to place a title in the left pair and let its value stretch across the remaining columns of that row. Existing two-column items must lay out exactly as they do today.

Right now `addItem` builds two `GridBagConstraints` inline. The title label goes to column `x * 2` of row `y`, anchored EAST with insets (2, 10, 2, 5). The value goes to column `x * 2 + 1` with weightx 1.0, horizontal fill and insets (2, 0, 2, 5). Neither constraint sets a gridwidth, so each value keeps the default of one cell. With x at 0 or 1, a row can hold at most two narrow value cells: column 1 and column 3.

That is the gap. The report panels fill a shared info grid by calling `addItem` with x = 0 or 1 and rows from 0 to about 9. A value that is wider than the others has nowhere to go. Putting it at x = 0 and leaving the right pair of that row empty does not help, because its value still sits only in column 1. The space that columns 2 and 3 reserve for the other rows stays unused next to it. The helper cannot express "this value owns the rest of the row".

I want a second static helper beside `addItem` that takes a panel, a title, a value and a row. It puts the title in column 0 with exactly the same look as today. The value starts at column 1 and uses `GridBagConstraints.REMAINDER` as its gridwidth, so it runs to the last column the layout has. I use REMAINDER rather than a fixed width of 3 so that the value still reaches the right edge if the panel has fewer columns than the usual four. A panel with only left-pair items, for example, has just columns 0 and 1, and the value then covers column 1 alone, as it should.

I could add a gridwidth parameter to `addItem` as an overload. That would ask callers to know the column arithmetic, and a width larger than what fits would be an easy mistake. A dedicated helper with no x argument states the one sensible case. The title's column, inset and anchor then stay identical to a normal left-pair title, and the labels keep lining up down the grid.

To keep the two helpers from drifting apart, I pull the constraint setup into two private static builders. One builds the title constraints from a grid position. The other builds the value constraints from a grid position plus a gridwidth. `addItem` then becomes two `panel.add` calls using gridwidth 1. Apart from the gridwidth, these builders set the same fields to the same values as the inline code. Gridwidth 1 is the default the inline code relied on, so every existing call gets the same layout as before. For instance, `addItem(infoPanel, "站名：", station, 0, 0)` still gives a title at gridx 0, gridy 0 and a value at gridx 1, gridy 0, width 1, weightx 1.0. `addItem(infoPanel, "录波器：", recorder, 1, 0)` still gives gridx 2 and 3.

There is one layout subtlety. GridBagLayout spreads a spanning component's weightx over its columns only when those columns do not already carry that much weight. In a normal grid, columns 1 and 3 already have weight 1.0 each from single-cell values. A wide value with weightx 1.0 spanning 1 to 3 therefore adds no extra weight, and the other rows keep their proportions. If the panel has only wide items, column 1 receives the weight, and that is also fine. The caller must keep the row free of other items. Otherwise a right-pair item would overlap the spanning value. I note that requirement in the new method's comment and do not try to enforce it.

The `addItem` comment still describes its behaviour correctly, so it stays as it is. The new helper gets its own comment saying what it does and naming the empty-row requirement. No imports change: `GridBagConstraints`, `Insets`, `JLabel`, `JComponent` and `JPanel` are already imported. The panel's layout manager is probably set to GridBagLayout by the subclasses themselves. This file does not set it, and the new helper assumes the same.

A test should add a few normal items and one wide item to a GridBagLayout panel. It should check the constraints of the existing items unchanged: gridx, gridy, gridwidth 1, weightx, fill, anchor and insets. For the wide item it should check that the title sits at gridx 0 and that the value has gridx 1 with gridwidth REMAINDER. After layout, the wide value's right edge should line up with that of the right-pair values in other rows.

@@ -55,19 +55,36 @@
 	 * Puts a title label and its value into column pair x (0 = left, 1 = right) of row y.
 	 */
 	protected static void addItem(JPanel panel, String title, JComponent value, int x, int y) {
+		panel.add(new JLabel(title), titleConstraints(x * 2, y));
+		panel.add(value, valueConstraints(x * 2 + 1, y, 1));
+	}
+
+	/**
+	 * Puts a title label into the left column pair of row y and lets its value run across the rest
+	 * of the row, for values too long for one column pair. Row y must hold no other item.
+	 */
+	protected static void addWideItem(JPanel panel, String title, JComponent value, int y) {
+		panel.add(new JLabel(title), titleConstraints(0, y));
+		panel.add(value, valueConstraints(1, y, GridBagConstraints.REMAINDER));
+	}
+
+	private static GridBagConstraints titleConstraints(int gridx, int gridy) {
 		GridBagConstraints titleConstraints = new GridBagConstraints();
-		titleConstraints.gridx = x * 2;
-		titleConstraints.gridy = y;
+		titleConstraints.gridx = gridx;
+		titleConstraints.gridy = gridy;
 		titleConstraints.anchor = GridBagConstraints.EAST;
 		titleConstraints.insets = new Insets(2, 10, 2, 5);
-		panel.add(new JLabel(title), titleConstraints);
+		return titleConstraints;
+	}
 
+	private static GridBagConstraints valueConstraints(int gridx, int gridy, int gridwidth) {
 		GridBagConstraints valueConstraints = new GridBagConstraints();
-		valueConstraints.gridx = x * 2 + 1;
-		valueConstraints.gridy = y;
+		valueConstraints.gridx = gridx;
+		valueConstraints.gridy = gridy;
+		valueConstraints.gridwidth = gridwidth;
 		valueConstraints.weightx = 1.0;
 		valueConstraints.fill = GridBagConstraints.HORIZONTAL;
 		valueConstraints.insets = new Insets(2, 0, 2, 5);
-		panel.add(value, valueConstraints);
+		return valueConstraints;
 	}
 }
